In the save and rename dialogs, pressing the keyboard's Done or Enter key does not confirm the name. The user has to close the keyboard and tap Save instead. The key should confirm the name exactly as the Save button does, including the same check on the name.

Types 0 and 1 of this dialog ask for a name in `nameT`. Only `rightB`'s click listener confirms it. That listener checks the text against `[a-zA-Z0-9. ]*` and rejects an empty field. If the check passes, it calls `clickOnRight` and dismisses. If it fails, it shows the `specCharInfo` toast. Nothing is attached to the field's editor action, so the keyboard's action key does nothing useful. If the field is multi-line, Enter even inserts a newline, which the regex then rejects, and the user gets a toast they did not expect. Typing a name and pressing Done is the natural way to finish, so this is a gap in the dialog's main job.

I want both paths to behave identically. So I move the body of the right-button listener into a private method and have both the button and a new `TextView.OnEditorActionListener` call it. This is better than copying the validation into a second listener, where the two checks could drift apart. I attach the editor listener only when `dialogType` is 0 or 1. Type 2 hides the field. Type 3 uses it only to show the delete warning, and confirming that by keyboard would be surprising.

For a Done key to appear and for `onEditorAction` to fire instead of inserting a newline, the field must be single-line with `IME_ACTION_DONE`. I set both for types 0 and 1. A name cannot contain a newline anyway, because the regex already forbids it, so making the field single-line takes away nothing a user could save today. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other keys keep their default handling. New imports for `KeyEvent` and `EditorInfo` are needed.

Here are two examples. In a type 0 dialog, a user types "Mix 2.0" and presses Done. Today nothing is confirmed. With the new lines, `clickOnRight("Mix 2.0")` is called and the dialog closes. If the user types "a_b" and presses Done, the new lines show the `specCharInfo` toast and the dialog stays open, just as tapping the right button does. A test should pin down exactly these two outcomes, and also that a type 3 dialog ignores the editor action.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,19 +132,39 @@
         rightB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For types 0 and 1 the text must be non-empty and only ASCII letters, digits,
-                // dots and spaces. "Mix 2.0" passes, while "a_b" or an empty field shows the toast
-                // and leaves the dialog open. Types 2 and 3 skip the check.
-                if (dialogType >= 2 || (nameT.getText().toString().matches("[a-zA-Z0-9. ]*") && nameT.getText().toString().length() != 0)) {
-                    if (mListener != null)
-                        mListener.clickOnRight(nameT.getText().toString());
-                    CustomDialog.this.dismiss();
-                } else {
-                    Toast.makeText(con, con.getString(R.string.specCharInfo),
-                            Toast.LENGTH_SHORT).show();
-                }
+                confirmRight();
             }
         });
+        // In the name dialogs (types 0 and 1) the keyboard's Done key confirms like the right
+        // button, with the same check.
+        if (dialogType == 0 || dialogType == 1) {
+            nameT.setSingleLine(true);
+            nameT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmRight();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void confirmRight() {
+        // For types 0 and 1 the text must be non-empty and only ASCII letters, digits,
+        // dots and spaces. "Mix 2.0" passes, while "a_b" or an empty field shows the toast
+        // and leaves the dialog open. Types 2 and 3 skip the check.
+        if (dialogType >= 2 || (nameT.getText().toString().matches("[a-zA-Z0-9. ]*") && nameT.getText().toString().length() != 0)) {
+            if (mListener != null)
+                mListener.clickOnRight(nameT.getText().toString());
+            CustomDialog.this.dismiss();
+        } else {
+            Toast.makeText(con, con.getString(R.string.specCharInfo),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
